The store review test only ever adds an activity. The finished appointment is stored before the dashboard opens, so nothing checks that the appointment is needed at all. If the rule stopped looking at appointments, the test would still pass, and patients could be asked for a review before their first appointment is over.

Please cover that half of the rule too. With a weight and a sent message but no finished appointment, the dashboard must not ask, and once the appointment is there it must. Everything that the existing test checks should stay checked.

The rule under test has two conditions: an appointment has finished, and the patient has two activities of her own. The present test stores the completed appointment and the weight before it opens PatientDashboardActivity, then asserts that banner() is null, inserts a message, reloads and waits for the banner. Only the number of activities changes between the two loads. The appointment is there on both, so the test says nothing about what happens without it.

A concrete regression shows the gap. Suppose the rule came to count activities only. On the first load the present test has one activity, the weight, so the banner is absent and assertNull passes. After the message there are two, so the banner appears and the click goes ahead. The test stays green although half of the rule is gone.

The missing case is the mirror image: store the weight and the message, leave the appointment out, and open the dashboard. With the rule intact, banner() is null on that first load. With the activities-only rule, two activities are already enough, so the banner is offered and assertNull fails. The case then stores the appointment that ended yesterday, reloads, and expects the banner.

That second half matters, because a check that only looks for absence can pass for the wrong reason. If the weight or the message were stored in a way that the rule ignores, the banner would be absent whatever the appointment did. Making the banner appear by adding nothing but the appointment shows that the two activities were counted and that the appointment was the only thing missing.

Both cases therefore share one sequence: wait for the profile photo banner, assert that the review banner is absent, store the missing piece, reload, and wait for the review banner. I could copy the existing test and swap two inserts, but the sign-in, the records and the waiting would then exist twice and could drift apart. I prefer to put the sequence in bannerOnlyAfter, which takes the missing piece as a lambda and returns the banner's TextView. The existing test clicks that view, and the new one only needs it to exist. The helper ends with banner()!!, as the present click does, so a banner that never comes still fails the test even if AppStart.idleUntil simply gives up when its time runs out.

The records become small functions: storeFinishedAppointment, storeWeight and storeSentMessage. They keep the values used today: record id 1, an appointment of one hour that ended 86_400_000 milliseconds before now, a weight of 70f and the message with activityKey "1". The yesterday value moves to a property because both the appointment and the weight use it. signIn keeps setting canReviewProfessional to false, since an open professional review would take the banner's place and make either case meaningless. It returns the AppComponent because the existing test still reads the preference store from it.

The order of set-up and opening needs care. The activity must not be created before the session exists and the records are stored, otherwise the first load would not see them. I make controller and list lazy properties, so the dashboard opens when bannerOnlyAfter first calls controller.get(), which is after every store call except the missing piece's in both tests. JUnit creates a new instance of the test class for each method, so each test gets its own controller. Both tests end with the same pause, stop and destroy calls. Creating the controller eagerly as a plain field would be shorter, but it would run setup() before signIn.

The existing test keeps its name and all its assertions: no banner with one activity, the banner with two, the intent's action, package and address, the stored timestamp, and no banner after the next reload. Its first part now reads as a short list of what is stored, followed by the click on the banner that the message brings. The comment about one activity not being enough stays beside that step, because it explains why the message is the missing piece there.

Two assumptions deserve a check when the tests run. The new case needs a session that starts without a finished appointment of its own. That is probably so, because the present test inserts one explicitly, and if it were not, assertNull would fail rather than pass silently. It also relies on AppStart.startAsPatient giving each test method a clean session and clean preferences. A timestamp left over from the first test would keep the banner away in the second, which would again show up as a failure at banner()!!.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PatientDashboardStoreReviewTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val yesterday = System.currentTimeMillis() - 86_400_000L
+
+    /** The patient's dashboard, opened at its first use: by then a test has stored what the first load needs. */
+    private val controller by lazy { Robolectric.buildActivity(PatientDashboardActivity::class.java).setup() }
+    private val list by lazy { controller.get().requireViewById<RecyclerView>(R.id.recycler_view) }
 
     /** The news widget's text views, each a banner's title (and, below the first, its description). */
     private fun View.texts(): List<TextView> = when (this) {
@@ -38,35 +43,60 @@
         else -> emptyList()
     }
 
-    @Test
-    fun afterAFinishedAppointmentTwoOfHerActivitiesAskForAStoreReviewOnce() {
+    /** The store review's banner, if the news widget shows it. */
+    private fun banner(): TextView? {
+        val review = app.getString(R.string.your_feedback_makes_a_difference)
+        return list.texts().firstOrNull { it.text.startsWith(review) }
+    }
+
+    private fun signIn(): AppComponent {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         val component = app.generatedComponent() as AppComponent
-        // Her professional's review is not open (it would take the review banner's place); an appointment ended
-        // yesterday, and a weight that she measured herself.
+        // Her professional's review is not open (it would take the review banner's place).
         val ana = component.patientDataSourceProvider.get().requirePatient().blockingGet()
         ana.canReviewProfessional = false
         app.session.patientDao.update(ana)
-        val yesterday = System.currentTimeMillis() - 86_400_000L
+        return component
+    }
+
+    /** An appointment that ended yesterday. */
+    private fun storeFinishedAppointment() {
         app.session.appointmentDao.insert(Appointment().apply {
             recordId = 1; beginDate = Date(yesterday - 3_600_000L); endDate = Date(yesterday)
             status = AppointmentStatus.COMPLETED; schedulingStatus = SchedulingStatus.CONFIRMED
         })
+    }
+
+    /** A weight that she measured herself. */
+    private fun storeWeight() {
         app.session.measurementDao.insert(Measurement(70f, MeasurementType.WEIGHT, Date(yesterday)))
-        val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
+    }
+
+    /** A message that she sent (in her conversation). */
+    private fun storeSentMessage() {
+        app.session.messageDao.insert(Message("Thank you!", SenderType.PATIENT).apply { activityKey = "1" })
+    }
+
+    /** The review banner, which the first load leaves out and a reload offers once [missing] has stored the rest. */
+    private fun bannerOnlyAfter(missing: () -> Unit): TextView {
         val activity = controller.get()
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         val photo = app.getString(R.string.add_profile_photo)
-        val review = app.getString(R.string.your_feedback_makes_a_difference)
-        fun banner() = list.texts().firstOrNull { it.text.startsWith(review) }
-
-        // One activity is not enough; a message that she sent (in her conversation) makes two.
         AppStart.idleUntil { list.texts().any { it.text.contains(photo) } }
         assertNull(banner())
-        app.session.messageDao.insert(Message("Thank you!", SenderType.PATIENT).apply { activityKey = "1" })
+        missing()
         activity.viewModel.reloadContent()
         AppStart.idleUntil { banner() != null }
-        banner()!!.performClick()
+        return banner()!!
+    }
+
+    @Test
+    fun afterAFinishedAppointmentTwoOfHerActivitiesAskForAStoreReviewOnce() {
+        val component = signIn()
+        storeFinishedAppointment()
+        storeWeight()
+        // One activity is not enough; a message that she sent makes two.
+        bannerOnlyAfter { storeSentMessage() }.performClick()
+        val activity = controller.get()
 
         // The store app opens on the app's page, and the prompt's time is stored: the next load offers it no more.
         val opened = shadowOf(activity).nextStartedActivity
@@ -79,4 +109,13 @@
         assertNull(banner())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun twoOfHerActivitiesAskForNoStoreReviewBeforeAFinishedAppointment() {
+        signIn()
+        storeWeight()
+        storeSentMessage()
+        bannerOnlyAfter { storeFinishedAppointment() }
+        controller.pause().stop().destroy()
+    }
 }
